When a signed-out user taps something that needs an account, the login check opens the sign-in screen and the tap is forgotten. After signing in, the user lands back on the same screen and has to find and tap the same thing again.

Screens should be able to hand over what the user wanted to do, and have it happen once the user returns to that screen signed in. Coming back without signing in, or losing the screen meanwhile, should drop it. The existing login check must keep working as it does for its current callers.

Today checkLogin answers one question and has one side effect. It returns true when someone is signed in, and otherwise it opens the sign-in screen and returns false. Callers such as the material detail screen and the social tab wrap their action in an if around that call, so a signed-out tap ends there. Nothing remembers what the tap was for, because checkLogin only receives a Context and never learns about the action.

This class is the right place to remember it. Its lifecycle callbacks already see every activity in the process: they set resumedActivity when one resumes and remove it from the list when it is destroyed. Those are the two moments that matter. The resume of the screen that asked tells me the user is back, and its destruction tells me there is nothing left to come back to. A screen could do the same with its own flag and its own onResume, but then every gated screen would repeat that bookkeeping.

I leave checkLogin alone and put runWithLogin next to it. Overloading checkLogin with a Runnable is tempting, but its boolean result would invite trouble: a caller used to acting on true could run the action a second time. A void method with its own name makes it plain that the action is handled. The only thing that changes on checkLogin is its comment, which now says that the caller's action is not kept and where to go for that.

runWithLogin calls checkLogin first. If that returns true, the action runs at once, in the same call, exactly as code inside an if would. If it returns false, the sign-in screen has been asked for, and I store the action together with resumedActivity. I use the tracked activity rather than the context argument because a fragment or a themed wrapper may pass a context that is not itself an Activity, while the screen in front is what the user will return to.

Take a detail screen A, signed out. Under the present code, a tap calls checkLogin, gets false, and the action is lost; when A resumes after sign-in, the callback only sets resumedActivity to A. With runWithLogin, the same tap leaves pendingLoginActivity at A and pendingLoginAction at the Runnable. The sign-in screen resumes first, but it is not A, so the action stays put. Then A resumes, the identities match, both fields go back to null, and the action is queued because isLogin is now true.

Now take the same tap where the user presses back instead of signing in. A resumes, the fields are cleared, isLogin is false and nothing runs. Dropping the action there is deliberate. If I kept it until the next sign-in, a favourite or a comment the user had given up on could fire much later, after signing in for an unrelated reason. Clearing before testing isLogin also means an action can run at most once per request.

The timing inside the resume callback needs care. It fires while the activity is still in the middle of its own onResume, so an action that shows a dialog fragment there could run before the fragment manager accepts transactions. I therefore post it to the decor view, which runs it on the main thread once the resume has finished. The signed-in path does not need this, since it runs directly from the tap.

Holding an Activity in a static field is a leak risk, so the destroy callback clears both fields when the destroyed activity is the pending one. That also covers recreation: if A is rebuilt after a rotation, the new instance does not match and the old Runnable, which probably captures the old A, is gone. The user then taps again, which is no worse than today. When no activity is in front, for instance when the call comes from a screen still being created, the sign-in screen opens but nothing is stored. The method comment says so, because that is a limit a caller should know about.

One assumption remains to be checked: the sign-in screen has to store the token before the asking screen resumes. It probably does, since it would set the token and then finish, but if some path fetched it after closing, the action would be dropped. A second tap before the sign-in screen appears simply replaces the pending action with the newer one, so two quick taps do not produce two runs.

Tests should pin down four cases. Signed in, the action runs immediately and no activity is started. Signed out, the started intent carries ACTION_SIGN_IN and the action has not run; after setting a token, pausing and resuming the same activity and letting the main looper drain, it has run exactly once, and another resume does not repeat it. Resuming while still signed out drops it, even if a token arrives afterwards. Destroying the activity drops it as well.

@@ -5,6 +5,8 @@
  * add each activity when it is created, drop it when it is destroyed and track which one is
  * resumed. getContext, getActivities and getResumedActivity therefore only hold values after
  * onCreate has run. checkLogin and canClick are guards that screens call before acting.
+ * runWithLogin goes one step further than checkLogin: it keeps the action while the user signs in,
+ * and the same callbacks run it when the screen that asked is resumed, or drop it.
  */
 package com.client.ytkorean.library_base.base;
 
@@ -50,6 +52,13 @@
     private static long lastClickTime;
     protected static final List<Activity> activities = new ArrayList<>();
     private static Activity resumedActivity;
+    /**
+     * The action that runWithLogin keeps while the user signs in, and the activity that was in
+     * front when it was asked for. Both are set and cleared together; they are cleared when that
+     * activity is resumed or destroyed, so a dead screen is not held.
+     */
+    private static Runnable pendingLoginAction;
+    private static Activity pendingLoginActivity;
 
     @Override
     public void onCreate() {
@@ -70,6 +79,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivity = activity;
+                // The sign-in screen is resumed too, but only the screen that asked matches here.
+                if (pendingLoginActivity == activity) {
+                    finishPendingLogin(activity);
+                }
             }
 
             @Override
@@ -92,6 +105,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // The screen that asked is gone, so there is nothing left to return to.
+                if (pendingLoginActivity == activity) {
+                    clearPendingLogin();
+                }
             }
         });
     }
@@ -105,7 +122,45 @@
     }
 
     /**
-     * True when someone is signed in; otherwise opens the sign-in screen and returns false.
+     * Runs the action at once when someone is signed in; otherwise opens the sign-in screen and
+     * runs the action when the user comes back to the current screen signed in. The action is
+     * dropped when the user comes back signed out or the screen is destroyed. It is not kept at
+     * all when no activity is in front, for example while a screen is still being created.
+     */
+    public static void runWithLogin(Context context, Runnable action) {
+        if (checkLogin(context)) {
+            action.run();
+            return;
+        }
+        // The tracked activity is used because the context may be a wrapper around it.
+        if (resumedActivity != null) {
+            pendingLoginAction = action;
+            pendingLoginActivity = resumedActivity;
+        }
+    }
+
+    /**
+     * Settles the kept action now that the screen that asked for it is in front again.
+     */
+    private static void finishPendingLogin(Activity activity) {
+        Runnable action = pendingLoginAction;
+        // Cleared in either case, so an abandoned action cannot run after a later sign-in.
+        clearPendingLogin();
+        if (isLogin()) {
+            // The callback fires in the middle of onResume. Posting lets the activity finish
+            // resuming first, so the action may show dialogs or fragments.
+            activity.getWindow().getDecorView().post(action);
+        }
+    }
+
+    private static void clearPendingLogin() {
+        pendingLoginAction = null;
+        pendingLoginActivity = null;
+    }
+
+    /**
+     * True when someone is signed in; otherwise opens the sign-in screen and returns false. The
+     * caller's action is not kept; runWithLogin does that.
      */
     public static boolean checkLogin(Context context) {
         if (isLogin()) {
